Opening a stream fails whenever the server answers with a redirect that changes scheme, for example an http link that points to an https host. HttpURLConnection does not follow such redirects on its own. The 3xx status then lands in the failure branch, and `open` throws "HTTP responseCode=302" after a short sleep. Links behind shorteners and CDNs often redirect like this.

`open` should follow 301, 302, 303, 307 and 308 redirects itself, including across http and https. Every hop must keep the requested byte range and User-Agent. Relative Location values must resolve correctly, and a redirect loop must end with a clear error rather than running forever.

Right now `open` builds a single HttpURLConnection from `config.url`. It sets the two timeouts, adds a `Range` header when `startPos` is above zero, sets the User-Agent, and calls `getResponseCode`. Anything from 200 to 299 counts as success. Every other code goes to the else branch, which sleeps 200 ms, calls `close` and throws `IOException("HTTP responseCode=" + responseCode)`. No code looks at 3xx responses at all.

HttpURLConnection has instance-level redirect following, and it is on by default. Because of that, a plain http-to-http redirect probably works today by accident. A redirect that switches scheme is a different story. The platform refuses to follow http to https or https to http and returns the 3xx response to the caller as it is. For example, take `http://host/a.mp4` opened at `startPos` 1000, answered with 302 and `Location: https://cdn/a.mp4`. Today `getResponseCode` returns 302, the else branch runs, and the caller gets "HTTP responseCode=302". The proxy classes that build on this fail on a URL that a browser would play without trouble.

I want one consistent redirect policy, so I will turn the platform's following off with `setInstanceFollowRedirects(false)` and handle all redirects in `open`. The other option is to leave automatic following on and only step in for the cross-scheme case. That would give two code paths with different hop limits and different header handling. It would also make the behaviour depend on a platform detail the class cannot control. If every hop goes through one loop, same-scheme and cross-scheme redirects are treated the same way and the log shows each hop.

The per-connection setup belongs in a private helper that takes a URL and the start position. Its steps, in the current order: open the connection, disable automatic redirects, set connect and read timeouts from `config`, add the `Range` header when `startPos > 0`, set the User-Agent, and return `getResponseCode()`. It assigns `this.connection`, so `close` keeps working on whatever connection is current. The existing comments about the open-ended range and about `getResponseCode` move into this helper unchanged, because they still describe exactly what it does. Each hop must repeat the Range header. Otherwise a redirected request at offset 1000 would quietly return the body from byte 0.

In `open` the flow becomes: `close()`, build the URL from `config.url`, record `config.startPos`, connect, and then loop while the response code is a redirect. `config.startPos` is still set before the first `getResponseCode` call, as it is now. A failing request therefore leaves the same `startPos` behind as before. Callers add `config.startPos` to `responseInfo.contentLength` to get the total movie size, so this field has to keep the meaning it has today. Inside the loop I read the `Location` header. If it is missing or empty I break out, and the 3xx code reaches the existing else branch. That case keeps the sleep, close and "HTTP responseCode=3xx" message it has today, which is the only sensible outcome for a redirect with no target.

Redirect codes are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. 307 and 308 have no constants there, so I write them as literals. I leave 300, 304 and 305 out on purpose. 300 does not name a single target, 304 answers a conditional request that this class never sends, and 305 is a proxy instruction, not a move. All of them keep failing as they do now. The request is always a GET, so a 303 needs no method change.

The Location value can be relative, for example `/media/a.mp4` or even `a.mp4`. I resolve it with `new URL(current, location)`, using the URL that produced the redirect as context. That gives `http://host/media/a.mp4` when the current URL is `http://host/x/y.mp4`. After resolving, I check that the protocol is http or https. This check is needed for correctness: the connection helper casts `openConnection()` to HttpURLConnection. A `Location` with some other scheme would otherwise end in a ClassCastException. An IOException that names the protocol is a clearer failure for callers that already handle IOException from `open`.

Order matters for cleanup. The contract in the class comment is that a failed `open` leaves nothing open and `read` returns -1. So inside the loop, once I have the Location string and the response code, I call `close()` before resolving the next URL. If `new URL` throws MalformedURLException, or the protocol check throws, no connection is left behind. `close` already clears `inputStream` and `connection`. At this point `inputStream` is still null, because it is only assigned on success, so `close` just disconnects the redirect response.

Redirect loops need a bound. I add a private constant `MAX_REDIRECTS` set to 5 and count the hops I follow. When another redirect with a Location arrives and the counter already equals the limit, I close and throw `IOException("HTTP too many redirects, responseCode=" + responseCode)`. As a worked example: a chain where every response is a 302 gets five hops followed. The sixth 302 produces that exception, with no hanging connection and no 200 ms sleep. The sleep belongs to the plain failure branch and I keep it there untouched. Five is enough for the usual shortener-to-CDN chains. A larger value would only make a loop cost more requests, each with its own connect timeout.

I log every hop with the hop number, the response code and the resolved URL, in the file's existing "Open ======>" format. In the success branch I add one line with the final URL when at least one redirect happened, placed after "Remote HttpResponse====>". The header dump that follows then clearly belongs to the final server and not to the address in `config`. The loop keeps the counter and the final URL as locals in `open`, so both are still in scope in the success branch.

Some things stay as they are. `config.url` keeps the URL the caller passed, and `responseInfo.readResponse` still receives `this.config.url`. That method probably uses the URL for its own bookkeeping, and swapping in the redirect target is a separate decision. Each new `open` at another offset starts again from the configured URL. Short-lived CDN redirects can therefore be resolved fresh on every seek instead of being cached past their lifetime. Public fields, constructor signatures, the `read` and `close` behaviour and the text of the existing failure exception do not change. What callers see is that redirects which used to throw now succeed, plus two new exception messages: too many redirects, and a redirect to an unsupported protocol.

Edge cases to keep in mind. With `startPos` 0, no hop sends a Range header, exactly as now. A 2xx on the first request never enters the loop, so the single-request path behaves as before, apart from automatic following being turned off. That makes no difference when the response is not a redirect. A redirect to the same URL is just another hop and ends up at the hop limit. A `Location` with surrounding whitespace is handed to `new URL` as it is. That matches how the platform treats it and adds no new parsing rules.

A test against a local HTTP server should check the following. A 302 from one path to another, opened at `startPos` 1000, delivers a 206 body from the second path, and that second request carries `Range: bytes=1000-` and the configured User-Agent. A relative Location resolves against the redirecting URL. A 302 without Location still fails with "HTTP responseCode=302". A chain of six redirects fails with the too-many-redirects message while a chain of five succeeds. After every failure, `read` returns -1 and `connection` is null. A cross-scheme case would need an https endpoint. At minimum the protocol check can be exercised with a Location such as `ftp://...`, which should produce the unsupported-protocol IOException and leave no connection open.

Last, the class header comment has to match the new behaviour. It currently says that every status other than 2xx closes and throws. It will say that `open` follows redirects, for a bounded number of hops and across http and https, and that any other status, including a redirect without a target, still closes everything and throws.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL over HttpURLConnection for streaming. The constructors store settings in a
  * RequestConfig. open issues the request from a byte offset and, on a 2xx status, hands the
- * connection to ResponseInfo, whose body stream then feeds read. Any other status closes
- * everything and throws. open closes the previous connection first, so one instance can be
+ * connection to ResponseInfo, whose body stream then feeds read. Redirects (301, 302, 303, 307,
+ * 308) are followed by open itself, also between http and https, for at most MAX_REDIRECTS
+ * hops; every hop repeats the Range and User-Agent headers. Any other status, or a redirect
+ * without a Location, closes everything and throws. open closes the previous connection first, so one instance can be
  * reopened at new offsets. read returns -1 before a successful open or after close.
  */
 package com.quadarix.stream.http;
@@ -25,6 +27,8 @@
 
     private InputStream inputStream = null;
 
+    private static final int MAX_REDIRECTS = 5;
+
     public HttpDownload(String url_)
     {
         // Passes 5000 ms for both timeouts, and the empty User-Agent makes RequestConfig
@@ -69,6 +73,28 @@
             this.connection.disconnect();
             this.connection = null;
         }
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static URL resolveRedirect(URL current, String location) throws IOException
+    {
+        // Location may be relative (e.g. "/media/a.mp4") and is resolved against the URL that
+        // produced the redirect. Only http and https can be opened as HttpURLConnection.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            throw new IOException("HTTP redirect to unsupported protocol: " + protocol);
+        }
+        return next;
     }
 
     public void open(long startPos) throws IOException
@@ -80,33 +106,44 @@
         this.close();
 
         URL url = new URL(this.config.url);
-        this.connection = (HttpURLConnection) url.openConnection();
-        this.connection.setConnectTimeout(this.config.connectTimeout);
-        this.connection.setReadTimeout(this.config.readTimeout);
-
-        // Sends an open-ended range from the offset, e.g. startPos 1000 sends "bytes=1000-". At 0
-        // no Range header is sent and the whole resource is requested.
-        if (startPos > 0)
-        {
-            String range = "bytes=";
-            range += startPos;
-            range += "-";
-            this.connection.setRequestProperty("Range", range);
-        }
-
-        Log.i("HttpDownload",
-                " ======> request_.userAgent[" + this.config.userAgent + "]");
-        this.connection.setRequestProperty("User-Agent", this.config.userAgent);
 
         this.config.startPos = startPos;
 
-        // getResponseCode sends the request and waits for the status line, within the configured
-        // timeouts.
-        int responseCode = this.connection.getResponseCode();
+        // Redirects are followed here rather than by HttpURLConnection, which does not switch
+        // between http and https. A redirect without a Location falls through to the failure
+        // branch below.
+        int responseCode = this.connectTo(url, startPos);
+        int redirects = 0;
+        while (isRedirect(responseCode))
+        {
+            String location = this.connection.getHeaderField("Location");
+            if (location == null || location.length() == 0)
+            {
+                break;
+            }
+            if (redirects >= MAX_REDIRECTS)
+            {
+                this.close();
+                throw new IOException("HTTP too many redirects, responseCode=" + responseCode);
+            }
+
+            // The redirect response is released before resolving, so a bad Location leaves no
+            // connection open.
+            this.close();
+            url = resolveRedirect(url, location);
+            ++redirects;
+            Log.i("HttpDownload", "Open ======> redirect[" + redirects + "] responseCode["
+                    + responseCode + "], url[" + url + "]");
+            responseCode = this.connectTo(url, startPos);
+        }
 
         if (responseCode >= 200 && responseCode < 300)
         {
             Log.i("HttpDownload", "Remote HttpResponse====>");
+            if (redirects > 0)
+            {
+                Log.i("HttpDownload", "Open ======> redirected to url[" + url + "]");
+            }
 
             Map<String, List<String>> map = this.connection.getHeaderFields();
             Iterator<Map.Entry<String, List<String>>> iterator = map.entrySet()
@@ -166,4 +203,30 @@
             throw new IOException("HTTP responseCode=" + responseCode);
         }
     }
+
+    private int connectTo(URL url, long startPos) throws IOException
+    {
+        this.connection = (HttpURLConnection) url.openConnection();
+        this.connection.setInstanceFollowRedirects(false);
+        this.connection.setConnectTimeout(this.config.connectTimeout);
+        this.connection.setReadTimeout(this.config.readTimeout);
+
+        // Sends an open-ended range from the offset, e.g. startPos 1000 sends "bytes=1000-". At 0
+        // no Range header is sent and the whole resource is requested.
+        if (startPos > 0)
+        {
+            String range = "bytes=";
+            range += startPos;
+            range += "-";
+            this.connection.setRequestProperty("Range", range);
+        }
+
+        Log.i("HttpDownload",
+                " ======> request_.userAgent[" + this.config.userAgent + "]");
+        this.connection.setRequestProperty("User-Agent", this.config.userAgent);
+
+        // getResponseCode sends the request and waits for the status line, within the configured
+        // timeouts.
+        return this.connection.getResponseCode();
+    }
 }
